The NOC bank dialog can be closed without choosing a bank, either with its close icon or with the back button, but the screen that opened it never hears about it. That screen cannot tell a user who declined to pick a bank from one who was shown an empty list, so it cannot react to either. Let the opener optionally be told once when the user leaves without a selection, and which of those two cases applied. It should also be able to opt in to closing by a tap outside. Existing callers must see no difference.

NocRequestDialog takes a fragment, a list of banks and a view model, and none of these constructor parameters gives the opener a way to learn how the dialog ended. The ivClose listener calls dismiss() on the dialog and does nothing else. Taps outside are switched off with a hard-coded setCanceledOnTouchOutside(false). The opener therefore learns of a choice only through whatever the adapter does, and learns nothing when there is no choice.

NocDocumentFragment constructs the dialog with three positional arguments and shows it, and BankObroVik calls dismiss() on the dialog it receives. These two facts shape the solution. The new constructor parameters must come after viewModel and have defaults, and a plain dismiss() must keep meaning that the adapter is finished with the dialog.

The platform already separates the two kinds of closing. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() skips that listener. DialogFragment forwards a cancel to its onCancel method, and the back button already goes through cancel by default. If ivClose calls cancel() instead of dismiss(), every way for the user to leave without a bank arrives in onCancel, and the adapter's dismiss() does not. An onCancel override is then the only place that has to report.

I consider overriding onDismiss instead, since it covers every closing path. That is the wrong signal here, because it also runs after a bank is selected and when the fragment's view is destroyed, for example on rotation. I would need a flag set by the adapter to filter out selections, and that would pull BankObroVik into the change. Calling the callback directly from the ivClose listener is no better, because it would miss the back button.

The opener also needs to know why nothing was selected. A user who closes a dialog full of banks has declined, whereas a user who closes an empty one had nothing to choose, and the sensible reaction probably differs, such as loading the banks again in the second case. I express this as a CloseReason enum with NOTHING_SELECTED and NO_BANKS. I do not report which control was used, because the back button and the close icon mean the same thing to the opener.

The reason has to describe what was on screen. nocBankList is the ArrayList that the opener passes in, so the opener may refill it while the dialog is open. Checking nocBankList.isEmpty() inside onCancel could then report NOTHING_SELECTED for a dialog that displayed the no-data message. I set closeReason in onCreateView from bankList, the same list that goes to the adapter and decides whether noDataView is visible. Setting it for both cases on each pass also keeps it right if the view is built again with a different list.

Take an opener that passes one bank and a callback, with the user tapping ivClose. The present listener dismisses the dialog and no code of the opener runs. With the new lines, closeReason is NOTHING_SELECTED, cancel() leads to onCancel, the callback receives NOTHING_SELECTED, and the dialog closes as before. With an empty list the same tap delivers NO_BANKS. If the user picks the bank instead, the adapter calls dismiss(), onCancel does not run and the callback stays silent.

Tapping outside belongs to the same need, because once leaving without a choice is an outcome the opener can handle, some openers will want the usual outside tap to count as one. I add closeOnTouchOutside with a default of false and pass it to setCanceledOnTouchOutside. An outside tap cancels the dialog, so it reaches onCancel without further code. The comment above that call says that taps outside do not dismiss, which is now only the default, so I reword it.

The existing three-argument call still compiles and gets the same behaviour: outside taps stay ignored, the callback is null, and the close icon still closes the dialog. Every constructor parameter keeps a default, which matters because the system re-creates a fragment through its no-argument constructor. A re-created instance has no callback, and so it reports nothing. That seems right to me, since the user has not left the dialog in that case. onClosedWithoutSelection goes last so that an opener can write it as a trailing lambda.

Timing deserves a word. The callback runs on the main thread from onCancel, after super.onCancel, while the fragment's own removal is still to follow. The opener should therefore not call dismiss() itself, and I say so in the comment on the parameter. A second tap on the icon cannot produce a second report, because Dialog sends its cancel message only once until it is shown again.

A test should pin down the signal for each path: ivClose and the back button each give exactly one call, with NOTHING_SELECTED for a filled list and NO_BANKS for an empty one, and dismiss() gives none. One more case should empty the caller's list after the dialog is shown and still expect NOTHING_SELECTED. For the outside tap, the test should check that it is ignored by default and reported once when closeOnTouchOutside is true. Passing a callback from NocDocumentFragment is a separate step, because what that screen should do with the answer is its own decision.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +27,29 @@
   private val nocRequestFragment: NocDocumentFragment? = null,
   private val nocBankList: ArrayList<*> = ArrayList<Any>(),
   private val viewModel: NocViewModel2? = null,
+  // Whether a tap outside the dialog closes it; such a tap counts as closing without a selection.
+  private val closeOnTouchOutside: Boolean = false,
+  // Called once when the user closes the dialog without selecting a bank. The dialog closes by
+  // itself, so the callback must not dismiss it.
+  private val onClosedWithoutSelection: ((CloseReason) -> Unit)? = null,
 ) : DialogFragment() {
+
+  /**
+   * Tells the opener why the dialog was closed without a selected bank.
+   */
+  enum class CloseReason {
+    /** Banks were displayed, but the user selected none of them. */
+    NOTHING_SELECTED,
+
+    /** The bank list was empty, so there was nothing to select. */
+    NO_BANKS
+  }
+
   private lateinit var generateNOCBankDetailsAdapter: BankObroVik
+
+  // Reason to report if the user closes the dialog now; set when the view is created.
+  private var closeReason = CloseReason.NOTHING_SELECTED
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,6 +68,14 @@
     generateNOCBankDetailsAdapter = BankObroVik(nocRequestFragment, this, bankList as ArrayList<*>, viewModel)
     binding.rvBankList.adapter = generateNOCBankDetailsAdapter
 
+    // nocBankList belongs to the opener and may change while the dialog is open, so the reason is
+    // taken from the copy that is displayed.
+    closeReason = if (bankList.isEmpty()) {
+      CloseReason.NO_BANKS
+    } else {
+      CloseReason.NOTHING_SELECTED
+    }
+
     // Update the UI based on whether the bank list is empty
     if (bankList.isEmpty()) {
       // bankList has the same size as nocBankList, so the check matches the input list.
@@ -60,7 +90,8 @@
       binding.btnSubmit.setBackgroundResource(R.drawable.bg_circular_primary_color_enable)
     }
 
-    binding.ivClose.setOnClickListener { dialog ?.dismiss() }
+    // Cancel rather than dismiss, so that the close icon reaches onCancel() like the back button.
+    binding.ivClose.setOnClickListener { dialog?.cancel() }
 
     return binding.root
   }
@@ -84,6 +115,15 @@
   }
 
   /**
+   * Runs when the user leaves through the close icon, the back button or, if enabled, a tap outside.
+   * The adapter calls dismiss() after a selection, which does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onClosedWithoutSelection?.invoke(closeReason)
+  }
+
+  /**
    * The title feature must be removed before content is added, so it is requested while the dialog
    * is created.
    */
@@ -93,8 +133,8 @@
 
     dialog.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Taps outside do not dismiss; ivClose is wired to dismiss instead.
-    dialog.setCanceledOnTouchOutside(false)
+    // Taps outside are ignored unless the opener asks for them; ivClose always closes the dialog.
+    dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
     return dialog
   }
 
